When a profile recommendation card is rebound to an item that has no follow state, or is cleared, the follow control keeps showing the previous person's state. A tap on it can then act on somebody who is no longer on the card. A cleared card also still takes taps, although there is nothing to open.

The follow control should be out of sight and untouchable whenever there is no follow state, without shifting the rest of the card. It should return with the next item that has one. A card without an item, including one not yet given any, should not be clickable.

The follow part of the bind is a single conditional: when followState is not null it goes to mboundView7.setData, and when it is null nothing happens at all. The comment above it admits the consequence, that the component is left with whatever it showed before. For a card that lives through several items, "whatever it showed before" is another person's follow state.

The neighbouring lines do not share the problem. The name, the subtitle and the tv text are written unconditionally, so a null there replaces the old value. After a rebind the card therefore carries the new person's name beside the old person's follow control. That is worse than an untidy card, because the component is interactive and probably still holds the earlier data when it is tapped.

Two items show it. Item A has a follow state S and item B returns null. Today, binding A calls setData(S); binding B skips the call, so the component stays visible with S under B's name. With the new logic, binding B finds the component VISIBLE, makes it INVISIBLE and remembers having done so. If item C then arrives with state T, the component becomes VISIBLE again and receives setData(T).

The card root has a smaller form of the same weakness. Its listener is attached only when bit 2, the full refresh, is set, and nothing afterwards looks at whether an item is present. Setting the item to null marks only bit 1, so j is 2, j & 4 is 0, and the root is not touched. It stays clickable from the earlier attach, giving touch feedback and presenting itself to accessibility services as something that can be activated, with no item behind it.

The obvious candidate for the follow fix is to drop the null check and pass null to setData. I don't want that. The existing check suggests that the component probably does not expect null, and whether it would clear itself or throw has to be settled in that class, not here. Hiding the component needs only ordinary View behaviour and works whatever setData does with its argument.

Disabling the component is no better, since it would still display the wrong person's state, only greyed out at best. Between the two ways of hiding, I choose INVISIBLE over GONE. An INVISIBLE view keeps its place in layout, so the name and texts don't move between cards with and without a follow state, and it still receives no touches and drops out of accessibility focus.

Bringing the component back needs some care. The component may well manage its own visibility for certain data, and forcing VISIBLE on every bind would override that. So I record in a boolean field whether this binding did the hiding, and undo only that. If the component is already INVISIBLE or GONE when a null state arrives, I leave it as it is and record nothing, which also avoids turning GONE into INVISIBLE and suddenly reserving space.

Order matters in the restoring branch as well. Visibility comes back first and setData runs second, so anything setData decides about visibility has the last word, as it does today. For a card whose items always have a follow state, the flag never becomes true once such items are bound, and the branch reduces to the same setData call as before.

Several nulls in a row are harmless. The first hides the component and sets the flag; the second finds it no longer VISIBLE and does nothing, leaving the flag true, so the next real state still restores it. If something else makes the component visible in between, for instance a late reply to a follow request, the next null bind hides it again. Whether such a reply can touch visibility by itself still has to be checked in the component.

For the root, I keep attaching the listener only on a full refresh. Attaching it on every item change would gain nothing and would replace a listener somebody else may have put there. What changes is that every pass with bit 1 or bit 2 set also sets clickable according to whether an item exists. The attach must come first, because setOnClickListener turns clickable on by itself; in the reverse order a full refresh without an item would end up clickable. Keeping both calls in one small method makes that order hard to break.

In values: clearing a bound card gives j = 2, so the listener is not attached again and setClickable(false) runs. Setting an item afterwards again gives j = 2, and setClickable(true) makes the listener from the first pass effective once more. A full refresh with no item gives j = 4: the listener is attached, which switches clickable on, and the next call switches it off. A change to the image URL alone gives j = 1, j & 6 is 0, and the root is left alone.

I deliberately test for the item and not for its click handler. The handler is fetched from the item and is not one of the things the three trigger bits track, so one assigned after the bind would never make the card clickable again. An item without a handler therefore behaves as it does now. One visible effect of a card that isn't clickable is that a touch on it may reach a parent view, which seems right for a card with nothing on it.

The constructor ends in invalidateAll, so a card can go through a first pass before any item is set. In that pass the follow component now disappears and the root stops taking taps, where until now both would be live but empty. The comment there speaks of the views being populated with null values, so it needs to mention this, and the class comment should state both rules. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The new flag needs no lock, since only the bind pass uses it, unlike the dirty flags that setters and observers write.

Tests should pin the sequences, not single binds. State, null, state should end with a visible component holding the last state, and be INVISIBLE in the middle; two nulls in a row should not prevent the return; a component that was GONE beforehand should remain GONE through a null. For the root, item, null, item should give clickable true, false, true, and a full refresh without an item should leave it false. An image-only change should alter neither of them.

@@ -6,6 +6,10 @@
  * bits call for. Bit 0 marks the image URL, bit 1 the item and bit 2 a full refresh, while bits 3
  * to 6 are scratch bits within a pass. A tap on the card root reaches the item's click handler
  * through the single callback.
+ *
+ * Cards are rebound from one item to the next, so nothing interactive may outlive its item: the
+ * follow component is hidden while there is no follow state, and the card root is clickable only
+ * while an item is set.
  */
 package common;
 
@@ -41,6 +45,12 @@
     private final androidx.cardview.widget.CardView mboundView1;
     private final FollowUnFollowComponent mboundView7;
     private final D11ConstraintLayoutTracker tracker;
+    /**
+     * True while the follow component is hidden by this binding for want of a follow state. Only
+     * then does the next follow state make it visible again, so a visibility chosen elsewhere is
+     * left alone. Used only while bindings execute, so it needs no lock.
+     */
+    private boolean mFollowHiddenHere = false;
 
     public ProfileRecommendationBinding(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings collects 8 views. The private constructor takes index 0 as the card root, 1
@@ -68,7 +78,8 @@
         // id.
         this.mCallback188 = new BindingClickListener(this, 1);
         // Marks everything dirty and schedules the first bind, so the views are populated even
-        // before any item is set, with null values.
+        // before any item is set, with null values. In such a pass the follow component is hidden
+        // and the card root takes no taps; both come back once an item supplies what they need.
         invalidateAll();
     }
 
@@ -132,6 +143,43 @@
             this.mDirtyFlags |= 1L;
         }
         return true;
+    }
+
+    /**
+     * Shows the given follow state, or hides the follow component when there is none, so that it
+     * can't display or act on the person bound before. Called for an item change or a full
+     * refresh.
+     */
+    private void bindFollowState(social.UserData followState) {
+        if (followState == null) {
+            // INVISIBLE keeps the component's space, so the texts don't move. A component that is
+            // already hidden is left as it is; after a run of nulls the flag is still set from the
+            // first one.
+            if (this.mboundView7.getVisibility() == View.VISIBLE) {
+                this.mboundView7.setVisibility(View.INVISIBLE);
+                this.mFollowHiddenHere = true;
+            }
+            return;
+        }
+        // Made visible before the data is pushed, so that setData has the last word on how the
+        // component looks.
+        if (this.mFollowHiddenHere) {
+            this.mFollowHiddenHere = false;
+            this.mboundView7.setVisibility(View.VISIBLE);
+        }
+        this.mboundView7.setData(followState);
+    }
+
+    /**
+     * Lets the card root take taps only while an item is set. The handler is not considered,
+     * because the item may receive one after it is bound and that would not cause a rebind.
+     */
+    private void bindCardTap(boolean attachListener, boolean hasItem) {
+        if (attachListener) {
+            this.mboundView1.setOnClickListener(this.mCallback188);
+        }
+        // Must follow the attach, because setOnClickListener makes the view clickable by itself.
+        this.mboundView1.setClickable(hasItem);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -254,9 +302,9 @@
             D11ConstraintLayoutTracker.bindEnableTracker(this.tracker, z2);
             BindingAdaptersKt.setEventTag(this.tracker, str9, null);
             D11ConstraintLayoutTracker.bindLoadInstanceId(this.tracker, str4);
-            // Follow data is pushed only when present, so a null follow state leaves the component
-            // with whatever it showed before.
-            if (followState != null) this.mboundView7.setData(followState);
+            // Called for a null follow state too, so the component never keeps the state of the
+            // item bound before.
+            bindFollowState(followState);
             TextViewBindingAdapter.setText(this.nameView, str);
             this.subtitleView.setVisibility(i2);
             TextViewBindingAdapter.setText(this.subtitleView, str3);
@@ -272,9 +320,10 @@
             BindingAdaptersKt.setImagePath(this.profileImage, str8, com.app.dream11Pro.R.drawable.leaderboard_default_image);
         }
         // Only bit 2 attaches the click listener, so it is set by invalidateAll and not again on
-        // later item changes.
-        if ((j & 4) != 0) {
-            this.mboundView1.setOnClickListener(this.mCallback188);
+        // later item changes. Whether the root is clickable follows the item, so it is settled
+        // on every item change as well.
+        if ((j & 6) != 0) {
+            bindCardTap((j & 4) != 0, item != null);
         }
     }
 
